The scene background can only ever be a plain colour. The background node is already prepared for an image, because its image read and write capabilities are switched on, but nothing lets a caller put an image behind the molecules or ask which image is shown. Callers want to show a picture such as a gradient or a logo as the backdrop, stretched over the whole view, and switch back to the plain colour later. This has to work while the scene is live, and images with transparency should keep it.

The manager builds a live scene at construction time. It makes a `Background` with a black `Color3f`, switches on four capabilities, sets its application bounds to the shared sphere and puts it under `backGeoBranch`, which then goes under the already-live `topNode`. The only public ways to touch the background afterwards are `getBackColor` and `setBackColor`, plus `getBackground`, which hands out the raw node. The capabilities `ALLOW_IMAGE_READ` and `ALLOW_IMAGE_WRITE` are set, but no method in the class uses them. The intent to support a background image is there, but nothing finishes the job.

A caller could work around this by calling `getBackground()` and `setImage` directly. That pushes Java 3D details onto every caller: building an `ImageComponent2D`, choosing a pixel format, and knowing which capabilities a live node needs. It also fails for scaling. By default a background image is drawn unscaled from the upper-left corner, and changing the scale mode on a live node needs `ALLOW_IMAGE_SCALE_MODE_WRITE`. That capability is not set today, and once the node is live nobody can set it. So the gap can only be closed inside this class, in the constructor, before the background goes live.

The constructor therefore gains one more capability, `Background.ALLOW_IMAGE_SCALE_MODE_WRITE`, next to the other four. It sits in the same run of `setCapability` calls, before `backGeoBranch` is added under `topNode`, which is where the node becomes live. The comment above that block currently says only that the colour capabilities support the colour accessors. I reword it so it also says that the image and scale-mode capabilities let the image accessors work on the live node. Otherwise the comment would be incomplete about why those capabilities exist.

The public surface is a pair: `setBackImage(BufferedImage)` and `getBackImage()`, named to sit beside `setBackColor` and `getBackColor`. They take and return `java.awt` types, as the colour pair takes and returns `java.awt.Color`. This keeps the callers in `ConcChemManager`, which already deals in `Color`, free of vecmath and j3d image classes. A null argument to `setBackImage` is the way back to the plain colour. `Background.setImage(null)` is the documented way to drop the image, so no separate clearing method is needed. This is not a null guard. Null is a meaningful value here and gets passed straight through.

For a non-null image I build an `ImageComponent2D` from the `BufferedImage`. The format follows the image. If `img.getColorModel().hasAlpha()` is true I use `FORMAT_RGBA`, otherwise `FORMAT_RGB`. A fixed RGB format would drop the transparency of an ARGB image, and a fixed RGBA format spends memory on opaque images for no benefit. The component gets `ALLOW_IMAGE_READ` before it is handed to the background. Once the background holds it, the component is live, and `getImage()` on it would throw a capability exception without that bit. Then I set the scale mode to `Background.SCALE_FIT_ALL`, so the image is stretched to fill the canvas whatever its size, and hand the component to `background.setImage`.

`getBackImage` asks the background for its `ImageComponent2D`, which is allowed because `ALLOW_IMAGE_READ` is already set on the background. It returns null if there is none, and otherwise returns `getImage()` of the component. A component made this way is not by-reference, so the returned `BufferedImage` is probably a copy rather than the caller's original object. Callers should treat it as a snapshot, and I say so in the doc comment so nobody relies on identity.

Two examples. Today, calling `getBackground().getImage()` on a fresh manager returns null, and there is no supported way to show a picture. With the new methods, passing a 640 by 480 `TYPE_INT_RGB` image to `setBackImage` creates an `ImageComponent2D` in `FORMAT_RGB`, sets the scale mode to `SCALE_FIT_ALL`, and the picture covers the whole view. `getBackImage()` then returns a non-null 640 by 480 image. Passing a `TYPE_INT_ARGB` image instead takes the `FORMAT_RGBA` branch. Calling `setBackImage(null)` afterwards leaves the background with no image, `getBackImage()` returns null again, and the colour from `setBackColor` shows as before.

The colour accessors are left as they are. `getBackColor` still reads `background.getColor`, and `setBackColor` still writes a new `Color3f`. The colour is kept while an image is shown, so it comes back unchanged when the image is cleared. The background's application bounds and its place under `backGeoBranch` also stay the same. I leave the scale mode at `SCALE_FIT_ALL` after the image is cleared. It has no visible effect without an image, and resetting it would need another write for nothing.

I considered letting callers pick the scale mode, for example tiling or centring, but nobody needs that yet. Exposing the Java 3D scale-mode constants would again leak j3d types through what is otherwise a plain AWT-facing API. Stretching to fit is the sensible default for a backdrop. I also considered giving the background a separate scale-mode read capability, but nothing reads the mode, so I only add the write bit that `setImageScaleMode` needs.

The class header comment describes a black background, which is still true of the starting state. I add a sentence saying the background can also show an image in place of its colour, so the overview stays complete. The doc on `getBackground` says the node defines the colour scheme. I extend it to say colour or image, since the same node now carries both.

The change needs two imports: `java.awt.image.BufferedImage` next to `java.awt.Color`, and `javax.media.j3d.ImageComponent2D`, placed alphabetically between `BranchGroup` and `Light`. Both come from libraries the file already uses. The existing calls stay valid: both constructor calls in `ConcChemManager`, the light and branch-group methods, the colour accessors, and `ViewManager` adding its platform branch. Only the constructor body and new methods change, and no existing signature moves.

A test should build a manager and check that `getBackImage()` is null at first. It should set a small RGB image and check that `getBackImage()` returns an image of the same width and height. It should repeat this with an ARGB image and check that alpha survives through `getColorModel().hasAlpha()`. Finally it should set null and check that `getBackImage()` is null again while `getBackColor()` still returns the colour set earlier. Because the background is live from the constructor onwards, these tests also prove that the capability bits are in place. A missing bit would surface as a capability exception rather than a wrong value.

@@ -3,17 +3,20 @@
  * and locale, a top branch group holding a light group and a black background, and a bounding
  * sphere of radius 1000 around the origin. Callers attach and detach whole branch groups at run
  * time. Each light is wrapped in its own detachable branch group so that it can later be found and
- * removed.
+ * removed. The background can also show an image, stretched over the whole view, in place of its
+ * colour.
  */
 package cyvotix.concretechem;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingLeaf;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Light;
 import javax.media.j3d.Locale;
 import javax.media.j3d.VirtualUniverse;
@@ -53,13 +56,15 @@
 
     // Create the background
     BranchGroup backGeoBranch = new BranchGroup();
-    // The colour capabilities let getBackColor and setBackColor work on the live node; the
+    // The colour capabilities let getBackColor and setBackColor work on the live node, and the
+    // image and scale-mode capabilities do the same for getBackImage and setBackImage; the
     // background applies only while the view is inside the bounds.
     background = new Background(new Color3f(0.0f, 0.0f, 0.0f));
     background.setCapability(Background.ALLOW_COLOR_READ);
     background.setCapability(Background.ALLOW_COLOR_WRITE);
     background.setCapability(Background.ALLOW_IMAGE_READ);
     background.setCapability(Background.ALLOW_IMAGE_WRITE);
+    background.setCapability(Background.ALLOW_IMAGE_SCALE_MODE_WRITE);
     background.setApplicationBounds(bounds);
     backGeoBranch.addChild(background);
     topNode.addChild(backGeoBranch);
@@ -67,7 +72,7 @@
 
   /**
    * Gets the background object defining the background
-   * colour scheme.
+   * colour scheme or image.
    */
   public Background getBackground() {
     return background;
@@ -124,4 +129,36 @@
     background.setColor(new Color3f(inpCol));
   }
 
+  /**
+   * Shows the image behind all scene content, stretched to fill the whole view. Images with an
+   * alpha channel keep it. A null image removes any current image so that the background colour
+   * shows again; the colour itself is not changed by this method.
+   */
+  public void setBackImage(BufferedImage img) {
+    if (img == null) {
+      background.setImage(null);
+      return;
+    }
+    int format = img.getColorModel().hasAlpha()
+        ? ImageComponent2D.FORMAT_RGBA
+        : ImageComponent2D.FORMAT_RGB;
+    ImageComponent2D comp = new ImageComponent2D(format, img);
+    // Set before the component becomes live through the background, so getBackImage can read it.
+    comp.setCapability(ImageComponent2D.ALLOW_IMAGE_READ);
+    background.setImageScaleMode(Background.SCALE_FIT_ALL);
+    background.setImage(comp);
+  }
+
+  /**
+   * Returns a snapshot of the image currently shown, or null when only the background colour is
+   * shown. The result is not necessarily the same object that was passed to setBackImage.
+   */
+  public BufferedImage getBackImage() {
+    ImageComponent2D comp = background.getImage();
+    if (comp == null) {
+      return null;
+    }
+    return comp.getImage();
+  }
+
 }
